The table file name check repeats the same rejection, building and throwing the exception with the table URI, the message and the critical flag, at about a dozen separate points. The entry-point and date checks also sit inside a deep `if`/`else` whose only `else` is one more copy of that rejection. This makes the naming rules hard to read and easy to break: a new rule must copy the throw exactly. The rules should read as a flat series of yes/no steps with a single place that reports failure. Which names pass, and the exception and message for those that fail, must not change.

The `check` method mixes two jobs. It decides whether a table's file name follows the scheme of "XBRL_", an OGRN, the entry point, the date and an optional numeric suffix with ".csv". It also reports a failure by throwing `TableCheckException` with `tab.getUri()`, the `message` from the `"wrong.tab.name"` key and the `isCritical` field. Every rule ends in the same line, `throw new TableCheckException(tab.getUri(), message, isCritical);`, whether that is the regex match, the ".csv" suffix, the "XBRL_" prefix, the missing separator, the OGRN length, the entry-point prefix, the date prefix, the "_" before the suffix or the suffix parse. The final `else` of the `xsdEntryPoint != null` test carries one more copy.

The copies all build the same exception, so they are pure duplication. They also push the second half of the method into a nested block that only exists because the "no schema found" case was written as an `else` at the bottom rather than as an early exit. A reader has to hold that `if` open across about forty lines to see what happens when no `epMap` key matches.

I will split the decision from the reporting. A private helper, `isValidFileName(Table tab)`, holds every rule and returns `false` wherever the current code throws. It returns `true` at the two points where the current code returns normally: an empty remainder after the date, and a suffix that parses as an integer. `check` keeps its current first line, which reads `message` from the resource bundle, and then throws the one `TableCheckException` when the helper says no. The throw lives in one place, and each rule becomes a plain guard.

I keep the bundle lookup at the top of `check` on purpose. Today `resourceBundle.getString("wrong.tab.name")` runs before any rule is looked at, so if the key were ever missing the lookup would fail even for a valid name. Moving the lookup into the failure path would quietly change that, and a refactor should not.

Once the decision returns a boolean, the `xsdEntryPoint != null` block flattens into `if (xsdEntryPoint == null) return false;` followed by the same steps one indentation level up. The order of the steps stays the same: strip ".xsd", cut to the last "/", require the prefix, drop the entry point and one character with `StringUtils.substring`, require the date prefix, remove the date, then the suffix rules. `fileName.replace(xsdEntryPoint, "")` and `fileName.replace(reportDate, "")` stay as they are too, including their habit of removing every occurrence rather than just the leading one. Changing that would alter which names pass, and that is not the job here.

The suffix parse currently sits in `try { ... } catch (Exception e)` and rethrows the table exception. In the helper the catch returns `false`. I narrow it to `NumberFormatException`. At that point `fileName` is known to start with "_", so `fileName.substring(1)` cannot fail, and `Integer.parseInt` on a non-null string reports every bad input, including an empty string and overflow, through `NumberFormatException`. The set of rejected suffixes is therefore the same, and the catch now says what it is for. The comment above the parse still holds: a bare "_", non-digits or a number beyond int range all fail the name.

One alternative the code suggests is a small factory method that returns the exception, so each site becomes `throw fail(tab)`. That removes the repeated arguments but keeps ten exit points that all throw, and it keeps the nested `else`. Another is one `try` block around everything with a private marker exception. That is heavier and uses exceptions for control flow inside a method that already reports by exception. The boolean helper is the simplest shape, and it lets a future rule be one line that returns `false`.

Callers see nothing new. The strategy is still created with `new TableFileNameCheck()` and added to the table check list, and `check(Table)` keeps its signature. The exception type, its URI argument, the message key and the non-critical flag are all unchanged. Exceptions that do not come from the rules themselves pass through as before, for example if `getEpMap()` or `getReportDate()` fail, because the helper does not catch them.

Take "XBRL_123_ep_20240101.csv". The regex accepts it, it ends with ".csv" and starts with "XBRL_", and the separator is found. The OGRN is "123", of length 3, which is neither 13 nor 15. Today the length test throws `TableCheckException` with that URI. After the change the helper returns `false` at the same test and `check` throws the identical exception. Now take the case from the existing comment, "XBRL_1234567890123_ep_a_D_2.csv", where the schema reduces to "ep_a" and the date to "D". After the OGRN the remainder is "ep_a_D_2". It starts with "ep_a", the entry-point cut leaves "D_2", the date cut leaves "_2", and "2" parses. Today the method returns normally. In the new code the helper returns `true` and `check` returns without throwing.

A name whose entry point has no `epMap` key contained in `r.getEntryPoint()` leaves `xsdEntryPoint` as `null`. Today that reaches the trailing `else` and throws. In the new code it hits the early `return false` and `check` throws the same exception. The other extreme is a name with nothing after the date, such as a remainder exactly equal to the date. That ends at `fileName.length() == 0` and is accepted in both versions.

The file's header comment says each failing step throws `TableCheckException`. After the split, each failing step rejects the name and `check` throws one exception, so I reword that sentence to match. The other comments describe the rules themselves and remain accurate where they now stand.

Tests should pin down behaviour rather than structure. They should cover at least one name per rejection point: a "/" in the URI, a missing ".csv", a missing "XBRL_", no separator after the OGRN, a 14-character OGRN, no matching `epMap` key, a wrong entry point, a wrong date, a suffix without "_", and a suffix of "_x" or "_99999999999". Each should assert a `TableCheckException` carrying the URI. Valid names with and without a numeric suffix should pass. Running the same cases before and after shows the refactor preserves every outcome.

@@ -1,8 +1,9 @@
 /*
  * Validates a table's file name, taken from its URI, against the scheme "XBRL_" + 13- or
  * 15-character OGRN + "_" + entry point name + "_" + report date + optional "_" and integer, with
- * a ".csv" extension. The entry point and date come from the table's owning report. Each failing
- * step throws TableCheckException with the URI and a non-critical flag.
+ * a ".csv" extension. The entry point and date come from the table's owning report. Any failing
+ * step rejects the name, and check then throws TableCheckException with the URI and a
+ * non-critical flag.
  */
 package ru.dalvibex.xbrlcsvvalidator.model.report.checkstrategy;
 
@@ -27,6 +28,15 @@
     @Override
     public void check(Table tab) {
         String message = resourceBundle.getString("wrong.tab.name");
+
+        if (!isValidFileName(tab))
+            throw new TableCheckException(tab.getUri(), message, isCritical);
+    }
+
+    /**
+     * Проверяет имя файла таблицы по схеме XBRL_ОГРН_точкаВхода_дата[_номер].csv
+     */
+    private boolean isValidFileName(Table tab) {
         String fileName = tab.getUri();
 
 
@@ -36,15 +46,15 @@
         Pattern fileNameRegExprPattern = Pattern.compile("^[a-zA-Zа-яА-я0-9_.\\[\\]\\(\\)\\-]+$");
         Matcher m = fileNameRegExprPattern.matcher(fileName);
         if (!m.matches())
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+            return false;
 
         if (!fileName.endsWith(".csv"))
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+            return false;
 
         fileName = FilenameUtils.getBaseName(fileName);
 
         if (!fileName.startsWith("XBRL_"))
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+            return false;
 
         //обрезаем имя файла - отрезаем XBRL_
         fileName = fileName.substring(5);
@@ -52,7 +62,7 @@
         //ищем разделитель
         int ind = fileName.indexOf("_");
         if (ind == -1)
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+            return false;
 
         //получаем ОГРН
         String ogrn = fileName.substring(0, ind);
@@ -62,7 +72,7 @@
 
         //проверяем длину
         if (ogrn.length() != 13 && ogrn.length() != 15)
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+            return false;
 
         //проверяем entrypoint
         String xsdEntryPoint = null;
@@ -78,44 +88,41 @@
                 break;
             }
 
-        if (xsdEntryPoint != null) {
-            xsdEntryPoint = xsdEntryPoint.replace(".xsd", "");
-            xsdEntryPoint = xsdEntryPoint.substring(xsdEntryPoint.lastIndexOf("/") + 1);
+        if (xsdEntryPoint == null)
+            return false;
 
-            //проверяем entryPoint
-            if (!fileName.startsWith(xsdEntryPoint)) {
-                throw new TableCheckException(tab.getUri(), message, isCritical);
-            }
+        xsdEntryPoint = xsdEntryPoint.replace(".xsd", "");
+        xsdEntryPoint = xsdEntryPoint.substring(xsdEntryPoint.lastIndexOf("/") + 1);
 
-            fileName = StringUtils.substring(fileName.replace(xsdEntryPoint, ""), 1);
+        //проверяем entryPoint
+        if (!fileName.startsWith(xsdEntryPoint))
+            return false;
 
-            String reportDate = r.getReportDate().replaceAll("-", "");
+        fileName = StringUtils.substring(fileName.replace(xsdEntryPoint, ""), 1);
 
-            // Unlike the report name, the date only has to begin the rest, which leaves room for a
-            // suffix. Example: "XBRL_1234567890123_ep_a_D_2.csv" leaves "D_2" here and "_2" once
-            // the date is removed, and "2" parses as an integer.
-            if (!fileName.startsWith(reportDate)) {
-                throw new TableCheckException(tab.getUri(), message, isCritical);
-            }
+        String reportDate = r.getReportDate().replaceAll("-", "");
 
-            //если остался суффикс
-            fileName = fileName.replace(reportDate, "");
+        // Unlike the report name, the date only has to begin the rest, which leaves room for a
+        // suffix. Example: "XBRL_1234567890123_ep_a_D_2.csv" leaves "D_2" here and "_2" once
+        // the date is removed, and "2" parses as an integer.
+        if (!fileName.startsWith(reportDate))
+            return false;
 
-            if (fileName.length() == 0) return; //нет суффикса
+        //если остался суффикс
+        fileName = fileName.replace(reportDate, "");
 
-            if (!fileName.startsWith("_"))
-                throw new TableCheckException(tab.getUri(), message, isCritical);
+        if (fileName.length() == 0) return true; //нет суффикса
 
-            try {
-                // Only whether parsing succeeds matters. A bare "_", non-digits or a number beyond
-                // int range all throw and fail the name.
-                Integer.parseInt(fileName.substring(1));
-                return;
-            } catch (Exception e) {
-                throw new TableCheckException(tab.getUri(), message, isCritical);
-            }
-        } else {
-            throw new TableCheckException(tab.getUri(), message, isCritical);
+        if (!fileName.startsWith("_"))
+            return false;
+
+        try {
+            // Only whether parsing succeeds matters. A bare "_", non-digits or a number beyond
+            // int range all throw and fail the name.
+            Integer.parseInt(fileName.substring(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
